When an order has fruit coupons but none of them is usable, the coupon row still shows the "can use" prompt with a count of 0张 and a visible arrow. That invites the user to pick a coupon that cannot be applied. Such an order should show the same gray "none usable" state as an order with no coupons at all.

Right now `setNoFruitCouponSelect` decides which state to show by looking only at whether the list is null or empty. Usable coupons are counted only inside the else branch. A list that holds only unusable coupons therefore takes the "have use" path. It formats the label with `left` = 0 and restores the default colors. It makes `mIvArrow` and `mTvFruitCouponNum` visible, and the count shows "0张". For example, a list of two coupons where both have `isUsable()` false gives the usable-prompt text with 0, a visible arrow and "0张". The correct result is the gray none-use text with the arrow and count hidden.

The fix is to count usable coupons first and then branch on that count, not on the list size. A null list counts as zero without entering the loop. An empty list gives zero naturally. With `left == 0` as the only condition, the null, empty and all-unusable cases collapse into one, and the existing gray branch handles all three. I could instead add a third check inside the else branch, but that would copy the four lines of the gray state. Hoisting the loop keeps a single source of truth for what "nothing usable" means.

The count moves above the if, so the loop and the `left` declaration leave the else branch. That branch still uses `left` for the formatted label and the "张" count, and those lines do not change. Lists with at least one usable coupon behave exactly as today: four coupons with three usable still give a label formatted with 3, the default colors, a visible arrow and "3张". The comment above the condition has to mention the all-unusable case, and the comment in the else branch has to stop describing a loop that is no longer there.

A test should cover four inputs: null, an empty list, a list with only unusable coupons, and a mixed list. For the first three it should check the gray color and the hidden arrow and count. For the mixed list it should check the usable count in the text.

@@ -90,21 +90,23 @@
     public void setNoFruitCouponSelect(List<ValidatedOrder.Bonus> fruitList) {
         mNoChooseLayout.setVisibility(VISIBLE);
         mSelectLayout.setVisibility(GONE);
-        // A null or empty list shows the gray none-usable text and hides both the arrow and the
-        // count.
-        if (fruitList == null || fruitList.size() == 0) {
+        // Only usable coupons are counted: a list of four with three usable gives left = 3.
+        int left = 0;
+        if (fruitList != null) {
+            for (int i = 0; i < fruitList.size(); i++) {
+                if(fruitList.get(i).isUsable())
+                    left ++;
+            }
+        }
+        // A null or empty list, or one whose coupons are all unusable, shows the gray none-usable
+        // text and hides both the arrow and the count.
+        if (left == 0) {
             mTvFruitCouponLeft.setText(SystemFramework.getInstance().getGlobalContext().getString(R.string.fruit_order_coupon_right_none_use));
             mTvFruitCouponLeft.setTextColor(getResources().getColor(R.color.text_gay_b2));
             mIvArrow.setVisibility(GONE);
             mTvFruitCouponNum.setVisibility(GONE);
         } else {
-            // Only usable coupons are counted: a list of four with three usable gives left = 3,
-            // used both in the formatted label and the count text.
-            int left = 0;
-            for (int i = 0; i < fruitList.size(); i++) {
-                if(fruitList.get(i).isUsable())
-                    left ++;
-            }
+            // left is used both in the formatted label and the count text.
             mTvFruitCouponLeft.setText(String.format(SystemFramework.getInstance().getGlobalContext().getString(R.string.fruit_order_coupon_right_have_use), left));
             // Restores the saved colors, undoing any gray set by an earlier empty-list call.
             mTvFruitCouponLeft.setTextColor(mDefaultLeftColors);
